The confirm button of this dialog can be tapped the instant the dialog comes up, so a user can accept the text above it without reading it, or by a stray second tap meant for the previous screen. A caller can change the button's label but has no way to hold the button back. Let a caller ask for a waiting time in whole seconds, during which the button cannot be tapped and its label shows the seconds left. The wait should begin each time the dialog appears. Dialogs that ask for no wait must behave as they do now.

Today the only thing a caller can shape about the confirm button is its label. setMessage and setMessageRes both go straight to confirmButton.setText, and initView attaches the dialog as click listener at once. Nothing in between makes the button wait, so it is live from the first frame on which the dialog is drawn.

That matters for a dialog whose whole purpose is to have somebody read a message and agree to it. A tap that lands early counts exactly as much as a considered one. The known caller builds this dialog with a tip text about a permission and sets its own label for the button, which is the sort of message where a short pause is reasonable. It should remain that caller's choice, though, so the feature has to be an option that is off by default.

A caller could try to build this from outside by disabling the button and running its own timer. It would then need access to confirmButton, which is package-private, and it would have to know when the dialog is really on screen. It would also have to fight with setMessage over the label. The dialog already owns the button and the label, so the wait belongs here.

The first question is when the wait starts. Starting it inside the setter is the simplest, but a dialog may be configured well before it is shown, and the seconds would run out unseen. I want the moment the button joins a window, which the platform reports through View.OnAttachStateChangeListener. Registering that in initView, next to the click listener, needs nothing from the base dialog beyond what initView already relies on. The detach callback gives me a matching place to stop, so I do not have to override any show or dismiss method of the base class.

The second question is what drives the count. CountDownTimer is the obvious candidate, but it reports milliseconds that are slightly below the round value and need rounding up, and some platform versions skip the tick for the last partial interval, which would leave the label on 2 for too long. A Runnable that the button posts to itself once per second, with a plain integer counter, gives each number exactly one turn and is easy to remove.

The label is the delicate part. While waiting, the button shows the real label followed by the seconds in parentheses, so the real label has to be kept apart from what is displayed. I read it from the button when the wait starts, not in initView, because callers normally set their text after construction, and probably skin or language handling can touch it too. Whatever the button says at the moment it appears is the text to return to.

setMessage and setMessageRes must then cooperate. If they kept writing directly to the button during a wait, the new text would lose its counter for up to a second and then be overwritten by the old label at the next tick. So both go through one helper, showConfirmText. With no wait running it does nothing but confirmButton.setText with the given text, which is what happens now. With a wait running it remembers the new text and displays it with the counter.

Take a label of "Open" and a wait of 3. Under the present lines there is no such setting, and the button reads "Open" and accepts a tap immediately. Under the new lines it appears disabled as "Open (3)", becomes "Open (2)" after one second and "Open (1)" after two, and after three seconds it reads "Open" and is enabled. If setMessage("Go") arrives one and a half seconds in, the button changes at once to "Go (2)", then "Go (1)", and ends as "Go".

Without a wait, or with 0 or a negative number, startConfirmDelay returns before touching anything. The button's enabled state is never written and no callback is posted, so setMessage("Go") gives "Go" just as it does today. A null text also keeps its present treatment in that case, because it is passed to setText unchanged. During a wait I turn null into an empty string, since joining it to the counter would otherwise print the word null.

Closing the dialog in the middle of a wait needs care for two reasons. A posted callback would keep the dialog reachable for another second, and a dialog shown again would start from a label that already carries a counter, giving something like "Open (2) (3)". On detach I therefore remove the callback, reset the counter, enable the button and put the plain label back. The next appearance begins a full wait from the clean text. Changing the number of seconds while a wait is running has no effect on that wait and counts from the next appearance, which I state in the setter's comment.

The click path itself can stay as it is. A disabled view does not turn touches into clicks, so the listener set in initView is simply not called while the button waits. Only the confirm button is held; any other control in the dialog keeps working, which is right, because a user who wants to leave should not be made to wait. One thing still has to be checked by eye: the selector drawable set on the button may have no distinct disabled look. The counter in the label makes the state clear even so.

The new setter only stores a number, so unlike setMessage it does not depend on confirmButton having been found. I say so in the class comment, beside the existing remark about the order of calls. It returns ConformDialog and not the base type, so that a caller can go on chaining methods of this class.

Tests should pin down the sequence for a wait of 3: disabled with the counter at 3, 2 and 1, then enabled with the plain label. They should also cover a label change in mid-wait, a dismissal in mid-wait followed by a second show that starts at 3 with a single counter, and a dialog with no wait whose button is enabled and whose text is exactly what setMessage received. With a main looper whose clock the test controls, none of these needs real time to pass.

@@ -4,7 +4,9 @@
  * in the static block, packs the dialog, view and join point into a ConformDialogClickClosure and
  * hands it to AspectJFix.aroundOnClick; when the closure runs, handleClick lets the base dialog
  * process the click, then calls onConfirm for the confirm button. confirmButton stays null until
- * initView runs, so setMessage and setMessageRes need initView first.
+ * initView runs, so setMessage and setMessageRes need initView first. setConfirmDelay only stores
+ * its value and can be called at any time: the confirm button then stays disabled for that many
+ * seconds, counted in its label, each time it is attached to a window.
  */
 package com.quavolix.calendar.dialog;
 
@@ -39,6 +41,8 @@
         super(activity, titleResId, msgResId);
     }
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private static JoinPoint.StaticPart clickJoinPoint;
     Button confirmButton;
 
@@ -63,6 +67,25 @@
     }
 
     View centerConfirmView;
+
+    private int confirmDelaySeconds;
+    // Above 0 only while the confirm button is being held back.
+    private int confirmSecondsLeft;
+    // The label without the counter; only meaningful while confirmSecondsLeft is above 0.
+    private CharSequence confirmText;
+
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmText(confirmText);
+                confirmButton.postDelayed(this, SECOND_MILLIS);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     static {
         Factory factory = new Factory("ConformDialog.java", ConformDialog.class);
@@ -85,12 +108,23 @@
     }
 
     public ConfirmDialog setMessageRes(int messageRes) {
-        confirmButton.setText(DynamicLangController.getPluginString(messageRes));
+        showConfirmText(DynamicLangController.getPluginString(messageRes));
         return this;
     }
 
     public ConfirmDialog setMessage(String msg) {
-        confirmButton.setText(msg);
+        showConfirmText(msg);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears, with the seconds left shown after its label. 0 or less means no wait, which is the
+     * default. A wait that is already running is not changed; the new value counts from the next
+     * time the dialog appears.
+     */
+    public ConformDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -122,8 +156,53 @@
         confirmButton = findViewById(R.id.btnConform);
         // Sends the button's clicks through onClick and so through the advice.
         confirmButton.setOnClickListener(this);
+        // The wait follows the window, so it starts when the dialog is really shown.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endConfirmDelay();
+            }
+        });
         SkinManager2.getInstance().setDrawable(confirmButton, R.drawable.rectangle_bottom_corners_selector);
         centerConfirmView = findViewById(R.id.center_confirm);
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        showConfirmText(confirmButton.getText());
+        confirmButton.postDelayed(confirmCountdown, SECOND_MILLIS);
+    }
+
+    /**
+     * Ends a running wait, whether it ran out or the dialog went away, and restores the label.
+     */
+    private void endConfirmDelay() {
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+        confirmButton.removeCallbacks(confirmCountdown);
+        confirmSecondsLeft = 0;
+        confirmButton.setEnabled(true);
+        showConfirmText(confirmText);
+    }
+
+    // Sets the label as given, or with the seconds left after it while the button is held back
+    private void showConfirmText(CharSequence text) {
+        if (confirmSecondsLeft > 0) {
+            confirmText = text == null ? "" : text;
+            confirmButton.setText(confirmText + " (" + confirmSecondsLeft + ")");
+        } else {
+            confirmButton.setText(text);
+        }
     }
 
     // Rethrows checked throwables from the around advice unchanged
